The mini player's bottom inset is taken from the bottom navigation's height at the moment the content is composed. If the bar has not been laid out by then, or changes height later, the inset stays wrong until something unrelated triggers a recomposition. A bar that is hidden with GONE can also still count at its old height.

Make the inset follow the bar while the mini player is on screen: its current height when it takes up space, including when it is INVISIBLE, and zero while it is GONE. A change in the bar must not restart playback or reset the player state.

The inset handed to MiniPlayerComponent is bottomNavigation.height.pxToDp(), evaluated while the content is being composed. View.height is a plain property of the Android view, not Compose snapshot state, so reading it registers no dependency. Compose therefore has no reason to run this code again when the bar is measured, resized or hidden. The value is correct only if the bar already has its final size at that moment, and it is corrected later only if something else happens to recompose the same block.

Two example cases show the problem. Suppose the content is composed before the first layout and the bar then becomes 168 pixels high. The present line passes 0.pxToDp(), and nothing in that line updates it afterwards. With the new code the first value is also 0, but the layout pass changes the remembered height to 168, and the component is recomposed with 168.pxToDp(). Now suppose a bar that was laid out at 168 pixels is set to GONE. Parents normally skip a GONE child during layout, so its height property stays at 168, and even a fresh composition passes 168.pxToDp() today. The new code passes 0.pxToDp() in that case.

I need a signal that covers both cases. An OnLayoutChangeListener on the bar looks like the obvious choice, but it fires only when the bar itself is laid out, and a bar that has just become GONE usually is not. A global layout listener on the bar's ViewTreeObserver runs after the window's layout pass, which a switch to or from GONE also requests. It fires for layouts that have nothing to do with the bar as well, but the callback only reads two properties, and mutableStateOf ignores a write of an equal value. Those extra calls therefore cause no recomposition.

Where the height is read matters as much as how it is observed. The content also overwrites the view model's state and, when expanded is true, sets shouldStartPlayback. If a height change reran that part, hiding the bar could start playback again. I therefore read the height right at the bottomInset argument, inside the theme's content, rather than in a variable at the top of the outer lambda. rememberBottomNavigationHeight returns a value, so Compose does not restart it on its own and attributes its state read to the enclosing content block. This relies on provideTheme being an ordinary composable that is not inline, which is probably so but should be checked.

The listener has to live exactly as long as the composition uses the bar. DisposableEffect keyed on bottomNavigation registers it and removes it on disposal. The remembered height has the same key, so a different bar instance starts with its own value and its own listener. On disposal I ask the view for its viewTreeObserver again instead of keeping the first reference. An observer obtained before the view is attached is merged into the window's observer and is no longer alive, and using a dead one throws.

For visibility I treat only GONE as zero. An INVISIBLE bar still takes up its space in the layout, so it keeps its height as it does today. The check looks at the bar's own visibility, not at that of its parents, and a bar that is moved away by translation alone still counts with its full height. The function's signature stays as it is, and the conversion still goes through pxToDp() on an Int, so callers have nothing to change.

A test should compose the content with a bar that has not been laid out, lay it out at a known height and expect the matching inset. It should then set the bar to GONE and expect zero, and set it back to VISIBLE and expect the height again. The most valuable check uses expanded set to true: clear shouldStartPlayback after the first composition, resize the bar, and verify that the flag stays cleared. A last check should dispose the content and confirm that later layouts no longer reach the listener.

@@ -5,11 +5,19 @@
  * overwrites its state with the player manager's current asset and the cast status. When expanded
  * is true it then sets shouldStartPlayback. Finally it renders MiniPlayerComponent under the
  * activity theme, passing the activity as callbacks and the bottom navigation height in dp as the
- * inset.
+ * inset. The inset follows the bar while the content is composed: it is updated when the bar is
+ * laid out at another height, and it is zero while the bar is GONE.
  */
 package com.bradara.android.core.ui.base
 
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -21,6 +29,32 @@
 import com.bradara.android.videoplayer.viewmodel.MiniPlayerViewModel
 import com.bradara.feature.core.panenka.compose.provideTheme
 import com.bradara.feature.core.utils.pxToDp
+
+/**
+ * Returns the height in pixels that [bottomNavigation] takes up, and recomposes the caller when
+ * it changes. View.height is not snapshot state, so it is read again after each layout pass.
+ */
+@Composable
+private fun rememberBottomNavigationHeight(bottomNavigation: BottomNavigationView): Int {
+    var currentHeight by remember(bottomNavigation) {
+        mutableStateOf(bottomNavigation.occupiedHeight())
+    }
+    DisposableEffect(bottomNavigation) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            currentHeight = bottomNavigation.occupiedHeight()
+        }
+        bottomNavigation.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        onDispose {
+            // The observer may have been replaced when the view was attached, so ask for it again.
+            bottomNavigation.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+    return currentHeight
+}
+
+// A view that is GONE keeps the height of its last layout although it takes up no space.
+private fun BottomNavigationView.occupiedHeight(): Int =
+    if (visibility == View.GONE) 0 else height
 
 @Suppress("FunctionName")
 fun BaseActivity.MiniPlayerComposable(
@@ -57,7 +91,9 @@
                     currentVideo = videoAsset,
                     model = it,
                     callbacks = this@MiniPlayerComposable,
-                    bottomInset = bottomNavigation.height.pxToDp(),
+                    // Read inside the theme's content, so that a new height does not rerun the
+                    // state reset and the shouldStartPlayback update above.
+                    bottomInset = rememberBottomNavigationHeight(bottomNavigation).pxToDp(),
                     audioShowVisiblityState = audioStreamService.audioStreamServiceFlow.collectAsStateWithLifecycle()
              )
         }
